An option can be switched on in the browser while its field is disabled or read-only, or its form is not editable, even though the same view reports that option as not enabled. Enabling an option should respect the field and form around it, so users cannot change a locked choice. Options whose choice sits outside a form field should also be supported, including when asking whether they are enabled.

The view has two ideas of what enabled means. isEnabled combines the option's own flag with the form's isEditable and the field's isEditable and isEnabled, and answers true only when all of them agree. The script side puts the raw enabled argument into the template parameters and never looks at the surroundings. So the view can report an option as not enabled and still send the browser a script that enables it.

Take an option whose own flag is true, in a disabled field of an editable form. isEnabled gives false. Calling setEnabled(true) today merges OPTION_SET_ENABLED_TEMPLATE with enabled set to true; with the new lines it is merged with false, which matches isEnabled. A call with false sends false both before and after, because the argument is tested first. I still send a script in the locked case instead of returning early, so the browser is put in the right state even if the control was active before.

I could call isEnabled directly from the script side, but it also reads _option.isEnabled(), and I don't know whether the option's own flag is already updated when the view is notified. If it is not, enabling would be refused on a stale value. Splitting out only the part about the surroundings, as isChoiceEditable, avoids that: the argument speaks for the option, and the helper speaks for the field and form. isEnabled then becomes the option's flag combined with the same helper, so the two answers share one rule.

The shared rule must not be stricter about structure than the script side is now. The present isEnabled casts the choice's parent to LyFormField, so a choice placed directly in some other component ends in a ClassCastException, while sending the enable script needs no field at all. Reusing that cast would break calls that work today. The helper therefore consults the field only when the parent really is a LyFormField, and treats an option without a parent as unrestricted. For an enabled option whose choice sits in a plain container with no form above it, isEnabled goes from that exception to true. The walk up to a LyForm keeps its meaning: no form ancestor counts as passed. The class comment says the parent is expected to be a LyFormField, so it has to change too.

A test should pin the value given to the template for true and false with the field disabled, the field read-only, the form not editable, and everything open, plus a choice outside a field. One thing remains to be checked elsewhere: when a field or form is unlocked again, its own view probably refreshes the options, and it should do so after the model has changed. If it notified options before updating its own flag, the helper would read the old state and keep them disabled.

@@ -2,7 +2,9 @@
  * Web view for one option of a choice; it writes no HTML of its own and turns check and enable
  * changes into script fragments. setChecked and setEnabled each merge a template with the option
  * and the new flag, then append the result to the view manager's update script. The option's
- * parent must be a LyChoice, and isEnabled also expects that choice's parent to be a LyFormField.
+ * parent must be a LyChoice. A LyFormField holding that choice and a LyForm above it are optional;
+ * when present they must allow changes, otherwise isEnabled answers false and setEnabled sends
+ * false whatever flag it is given.
  */
 package leon.view.web.jquery.component.form.field.choice;
 
@@ -35,17 +37,29 @@
 	}
 
 	public boolean isEnabled(LyOption option) {
+		return _option.isEnabled() && isChoiceEditable();
+	}
+
+	/**
+	 * Tells whether the field and the form around the option allow changes.
+	 * The option's own enabled flag is not looked at here.
+	 */
+	private boolean isChoiceEditable() {
 		LyChoice choice = (LyChoice)_option.getParent();
-		LyFormField field = (LyFormField)choice.getParent();
-		LyComponent parent = choice;
+		if (choice == null) return true;
+
+		LyComponent parent = choice.getParent();
+		// The choice may also live outside a form field: then there is no field to ask.
+		if (parent instanceof LyFormField) {
+			LyFormField field = (LyFormField)parent;
+			if (!field.isEditable() || !field.isEnabled()) return false;
+		}
+
 		// Walks up from the choice until it reaches a LyForm or runs out of parents; if there is
 		// no form ancestor, form stays null and the form-editable test counts as passed.
-		do parent = parent.getParent();
-		while (parent != null && !(parent instanceof LyForm));
+		while (parent != null && !(parent instanceof LyForm)) parent = parent.getParent();
 		LyForm form = (LyForm)parent;
-		if (_option.isEnabled() && (form == null ? true : form.isEditable()) && field.isEditable() && field.isEnabled())
-			return true;
-		return false;
+		return form == null || form.isEditable();
 	}
 
 	@Override
@@ -92,7 +106,8 @@
 		LyTemplatesUtilsBean templateManager = _viewManager.getVeloTemplatesBean();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("option",  _option);
-		params.put("enabled", enabled);
+		// An option never becomes active inside a locked field or form.
+		params.put("enabled", enabled && isChoiceEditable());
 
 		String editableCell = templateManager.mergeTemplate(OPTION_SET_ENABLED_TEMPLATE, params);
 		_viewManager.addToUpdateScript(editableCell);
